The crop model generator only works for crops whose state uses the vanilla seven-stage age property. A crop block that declares its own age property, for example one with four or five growth stages, makes data generation fail when the age is read, even though the models it needs are the same kind. Crop model generation should follow whatever age property the block actually has, and produce one stage model per value of it. A crop with an unusual property should still be supported, and a block without any age property should fail with a clear message.

Today makeTwilightCrop walks every state of the block with forAllStates and reads the stage number with blockstate.getValue(CropBlock.AGE). For each state it builds a cross model named modelName plus "_stage" plus that number, textured from block/textureName plus the same suffix, with the cutout render type. This works only when the block's state definition contains that exact property instance. CropBlock.AGE runs from 0 to 7, so the method always implies eight textures. The method comment already warns that the block must have an AGE property or getValue throws.

The gap is that crop blocks often don't use CropBlock.AGE. A subclass that wants fewer stages declares its own IntegerProperty, named "age" but with a smaller range, and registers that in its state definition. Such a block has no CropBlock.AGE in its states, so getValue throws IllegalArgumentException inside the forAllStates callback and the whole provider fails. The model shape doesn't change with the stage count, so supporting these crops is only a question of which property gets read.

I want the existing three-argument call to keep working unchanged and to find the block's own age property. A crop's age property is conventionally named "age", which is also CropBlock.AGE.getName(), so I look it up by that name through block.getStateDefinition().getProperty(...). That returns a Property<?> or null. I accept it only if it is an IntegerProperty, since the stage number has to be an integer to build the file names. Using CropBlock.AGE.getName() rather than a bare literal keeps the name tied to the vanilla property, and it keeps the existing CropBlock import in use.

I also add a four-argument makeTwilightCrop that takes the IntegerProperty directly. That covers a crop whose age property has some other name. The three-argument form delegates to it, so the model-building logic lives in one place. I considered having the method take a CropBlock and ask it for its age property, but that getter is not public on CropBlock. Also, the parameter type is DeferredBlock<Block>, and narrowing it would break the existing call. A name lookup on the state definition needs neither change.

When no integer property named "age" exists, I throw IllegalArgumentException myself before forAllStates runs. The message names the block and says to pass the property explicitly. The exception type is the same one getValue threw before, so callers that expected a failure still get one, only with a clearer message. Inside the lambda I now read the age once into a local and use it for both the model name and the texture path, instead of calling getValue twice.

For a crop built on CropBlock.AGE nothing changes. The lookup by name returns that same property instance, so every state gets the same model as before. TWYLE_CROP is probably such a block. At age 3 it gives the model "twyle_crop_stage3" with texture astraltwilight:block/twyle_crop_stage3 under both versions, and textures stage0 through stage7 are still needed. Now take a block with its own "age" property ranging over 0 to 3. Today the first getValue(CropBlock.AGE) throws. With the change it gets four cross models, stage0 through stage3, and needs only four textures.

Beyond the method, the class header says the crop gets a model "for each AGE value", and the method comment speaks of stage0 through stage7 and a mandatory AGE property. Both would become inaccurate, so I reword them to describe the age property generally. That includes the range-dependent number of textures. The two new imports are IntegerProperty and Property from the state properties package. The registerStatesAndModels call site doesn't need to change. Namespaces stay hard-coded to "astraltwilight" as before, because that is a separate matter.

A datagen test, or a check of the generated output, should confirm three things. The twyle crop's blockstate and model files must be byte-for-byte what they are today. A crop with a four-value age property must produce exactly four stage models whose states map one to one. A block with no age property must fail with the new message rather than produce partial output. The explicit overload should also be checked with a property named something other than "age".

@@ -1,7 +1,8 @@
 /*
  * Writes blockstate and model files for the mod's blocks. Solid blocks get one cube model with the
  * same texture on every face, plus a matching item model. The crop gets a separate cross model for
- * each AGE value. The two liquid blocks get a model that carries only a particle texture. Every
+ * each value of its age property, whatever range that property has. The two liquid blocks get a
+ * model that carries only a particle texture. Every
  * texture path is under block/ in the "astraltwilight" namespace.
  */
 package net.norlania.astraltwilight.datagen;
@@ -10,6 +11,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
 import net.neoforged.neoforge.client.model.generators.ConfiguredModel;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -62,16 +65,32 @@
     }
 
     public void makeTwilightCrop(DeferredBlock<Block> block, String modelName, String textureName){
-        // Each state picks its model from its AGE value. For example, AGE 3 gives the model
-        // "twyle_crop_stage3" with the texture block/twyle_crop_stage3, so textures for stage0
-        // through stage7 must exist. The block must have an AGE property, or getValue throws. The
+        // Uses the block's own integer property named "age", so crops with fewer or more stages
+        // than CropBlock.AGE work too.
+        makeTwilightCrop(block, modelName, textureName, findAgeProperty(block.get()));
+    }
+
+    public void makeTwilightCrop(DeferredBlock<Block> block, String modelName, String textureName, IntegerProperty ageProperty){
+        // Each state picks its model from its age value. For example, age 3 gives the model
+        // "twyle_crop_stage3" with the texture block/twyle_crop_stage3, so a texture must exist
+        // for every value the age property can take (stage0 through stage7 for CropBlock.AGE). The
         // cutout render type lets transparent pixels in the cross texture show through.
         getVariantBuilder(block.get()).forAllStates(blockstate -> {
+            int age = blockstate.getValue(ageProperty);
             return ConfiguredModel.builder().modelFile(
-                models().cross(modelName + "_stage"+blockstate.getValue(CropBlock.AGE),
-                        ResourceLocation.fromNamespaceAndPath("astraltwilight", "block/"+textureName + "_stage"+blockstate.getValue(CropBlock.AGE)))
+                models().cross(modelName + "_stage"+age,
+                        ResourceLocation.fromNamespaceAndPath("astraltwilight", "block/"+textureName + "_stage"+age))
                 .renderType("cutout"))
                 .build();
         });
     }
+
+    private IntegerProperty findAgeProperty(Block block) {
+        Property<?> property = block.getStateDefinition().getProperty(CropBlock.AGE.getName());
+        if (property instanceof IntegerProperty ageProperty) {
+            return ageProperty;
+        }
+        throw new IllegalArgumentException("Block " + block + " has no integer property named '"
+                + CropBlock.AGE.getName() + "'; pass its age property explicitly");
+    }
 }
